Several tests in the user-centre suite confirm that the wanted effect appears, but not that it appears only once, nor that a refused step leaves nothing behind. The settings test even taps the version-check row again on every poll, so it sends many checks and cannot notice a doubled reply, dialog or install. The rows of the centre, refused nicknames, a repeated daily sign-in and a wrong old password are checked the same loose way. Each of these should be pinned down: one tap gives exactly one effect, and a refusal changes nothing on the server, the screen or the stored password.

The suite drives screens through Robolectric and checks outcomes in three places: the screen, the test server's store and the local user. Most checks look only for the presence of the wanted result. A screen that starts two activities for one tap, sends a request twice, shows two upgrade dialogs, or quietly applies a refused change would still pass. The clearest case is the settings test, where the way the test waits undermines what it claims to check.

Today the version check is written as a waitFor whose condition calls click(set, R.id.rl_main4) and then compares message() with "当前已经是最新版本". The comment explains why: the check needs a reply, so each try taps again. waitFor probably re-evaluates its condition until it holds, which means every poll is another tap and another request. If the reply arrives on the third poll, three checks have been sent. The condition is then true however many latest-version messages appeared. The upgrade part repeats the pattern with a second waitFor that taps the row on each try until the latest dialog is an AlertDialog.

That matters because the upgrade part then asserts that exactly one install intent comes of one confirmation. With several taps in flight, several upgrade dialogs may be raised. Only the latest is confirmed, so the count of installs says nothing about whether the screen reacts to one tap once. The install drain is also weak. It collects started intents only until the first appears, then stops, so an install started a moment later is never counted and the size check of 1 holds anyway.

The remedy is to tap once and wait for the reply without acting again. For the latest-version case the test already has waitForMessage, which the other tests use after a single click. After it, settle() lets any late reply land. messages("当前已经是最新版本") is already used elsewhere to get the dialogs carrying a text, and counting its stream must give exactly 1. I use stream().count() rather than size() because stream() is the only call the file already makes on that result. The comment about clicking on each try becomes false and gets rewritten.

For the upgrade dialog I need a count, not just "the latest dialog is an alert". ShadowDialog.getShownDialogs() lists every dialog shown in the test. A small helper, alertDialogs(), counts the AlertDialog instances among them. The earlier settings screen may already have shown dialogs, and I cannot be sure the message dialogs are not alerts. So the check is relative: take the count before the tap, wait until it grows, settle, then require exactly one more. I keep an assertTrue that the latest dialog is an AlertDialog, because the next line casts it to confirm.

The install drain keeps its loop until something arrives. After that it calls settle() and drains next(older) once more, so a second install started late lands in the list and the existing assertEquals(1, installs.size()) can catch it. Its action and data checks stay as they are.

The same "one tap, one effect" gap is in centreShowsTheUser. Logged out, the test reads next(out) and goes straight to getComponent(). If the account row started nothing, the failure would be a NullPointerException and not a readable assertion. If it started two screens, one would go unnoticed. I keep the intent in a local, assert it is not null with a message, check the class, and then assert that next(out) has nothing more. In the rows loop, each row's intent now gets assertNotNull named by the expected class. After the address-list extra check, next(in) must be null, so a stray intent from one row cannot be taken for the next row's screen. That needs assertNotNull, which is a new static import next to the existing Assert imports.

Refusals need the other half of the check. In nickname, "甲" and "甲乙丙丁戊己" are refused with toasts, but nothing verifies that neither reached the server or the shown name. The centre test shows "影迷小王" as the logged-in nickname, so the server's nick is probably that too. After the second toast I settle() and require both the store's "nick" and tv_nickname to still read "影迷小王". Then "新影迷" goes through as before.

In dailySignIn the second sign-in is refused and only the server's point is checked, still 505. The screen's tv_jfjl1 could have gone to 510 locally and the test would pass. I also check the server right after the first sign-in. Together with the later check, that pins 505 as the value reached once rather than by coincidence. After the refusal message, settle() and then tv_jfjl1 must still be "505".

For the password, the wrong old password "wrong1" is refused and the screen stays open, but the server's password is never looked at. Logging in through Inface.GetLoginService(MOBILE, PASSWORD) must still give code "0" right after that refusal. After "密码修改成功" the test already shows that "another1" logs in. It should also show that PASSWORD no longer does, so I assert its code is not "0". Otherwise a server that kept both passwords, or a screen that sent the change to the wrong field, would pass.

Here is the version check with example values. At present, if the reply comes on the third poll, three taps are sent and any number of latest-version messages at or above one passes. With the new lines there is one tap, and a count of 2 fails with expected 1. For the upgrade, if three alert dialogs were shown before, the new check requires exactly four after the tap. At present any number passes as long as the latest is an alert.

I considered keeping the tap inside the poll and only counting afterwards. That makes no sense, because the test itself would be the source of the extra effects it tries to detect. I also considered asserting absolute dialog counts, but the earlier part of the same test shows its own dialogs, so only the difference is reliable. Whether one tap suffices depends on the settings screen sending the check straight away. The other tests' single click plus waitForMessage suggests it probably does.

Edge cases are few. The relative dialog count is captured in a local long used by the waitFor lambda. It is effectively final, so it compiles. settle() is already used in the suite to let outstanding replies land, so the extra calls follow the file's own pattern. Apart from the two version-check waits that tapped on every poll, every check already in the file stays as it was, and the new lines only add assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Counts the alert dialogs shown so far in the test, so a step can check that it raised exactly
+	 * one more than before.
+	 */
+	private static long alertDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+	}
+
+	/**
 	 * The showPoint extra sets whether the centre opens with the points view.
 	 */
 	private static ActivityController<UCActivity> centre(boolean showPoint) {
@@ -73,7 +82,11 @@
 		// Logged out, rl_main2_sub2 is visible and the account row leads to login.
 		assertEquals(View.VISIBLE, out.findViewById(R.id.rl_main2_sub2).getVisibility());
 		click(out, R.id.rl_main3);
-		assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
+		Intent toLogin = next(out);
+		assertNotNull("the account row must start a screen", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(next(out));
 
 		login();
 		UCActivity in = centre(true).get();
@@ -92,10 +105,13 @@
 		for (Object[] row : rows) {
 			click(in, (Integer) row[0]);
 			Intent opened = next(in);
+			assertNotNull(((Class<?>) row[1]).getSimpleName(), opened);
 			assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
 			if (row[1] == MyAddressActivity.class) {
 				assertEquals("0", opened.getStringExtra("isUserAddress"));
 			}
+			// Each row starts exactly one screen, so no stray intent is left for the next row.
+			assertNull(((Class<?>) row[1]).getSimpleName(), next(in));
 		}
 	}
 
@@ -115,6 +131,10 @@
 		box.setText("甲乙丙丁戊己");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("昵称长度不大于五个汉字", toast());
+		// Neither refusal may reach the server or change the shown name.
+		settle();
+		assertEquals("影迷小王", server().store().user("u1").get("nick").getAsString());
+		assertEquals("影迷小王", text(uc, R.id.tv_nickname));
 		box.setText("新影迷");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor("the nickname", () -> "新影迷".equals(text(uc, R.id.tv_nickname)));
@@ -209,11 +229,15 @@
 		click(uc, R.id.rl_main7);
 		waitForMessage("签到成功，获得5积分");
 		assertEquals("505", text(uc, R.id.tv_jfjl1));
+		assertEquals(505, server().store().user("u1").get("point").getAsInt());
 		assertEquals(View.GONE, home.findViewById(R.id.iv_tishi).getVisibility());
-		// A second sign-in on the same day is refused and the server's points stay at 505.
+		// A second sign-in on the same day is refused; the points stay at 505 on the server and on
+		// the screen.
 		click(uc, R.id.rl_main7);
 		waitForMessage("今天已经签到过了，明天再来吧");
+		settle();
 		assertEquals(505, server().store().user("u1").get("point").getAsInt());
+		assertEquals("505", text(uc, R.id.tv_jfjl1));
 	}
 
 	/** Switches persist; the version check says latest, or offers the package once; logout leads to login. */
@@ -228,25 +252,30 @@
 		for (String key : new String[] { "pzsyflag", "wififlag", "netflag" }) {
 			assertEquals("0", app().getSharedPreferences("config", 0).getString(key, ""));
 		}
-		// The version check needs a reply, so each try clicks again until the latest-version
-		// message shows.
-		waitFor("the version", () -> {
-			click(set, R.id.rl_main4);
-			return "当前已经是最新版本".equals(message());
-		});
+		// One tap asks the server once and its reply must raise exactly one latest-version
+		// message; tapping on every poll would send a new check each time and hide a doubled reply.
+		click(set, R.id.rl_main4);
+		waitForMessage("当前已经是最新版本");
+		settle();
+		assertEquals(1, messages("当前已经是最新版本").stream().count());
 
 		// With 1.9 installed and 1.10 on the server an upgrade is offered; as strings "1.9" sorts
 		// after "1.10", so the check compares the parts as numbers.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
 		server().store().setVersion("1.10");
 		UCSetActivity older = start(UCSetActivity.class);
-		waitFor("the upgrade dialog", () -> {
-			click(older, R.id.rl_main4);
-			return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-		});
+		// A single tap must raise a single upgrade dialog, counted against the alert dialogs shown
+		// before it.
+		long shownBefore = alertDialogs();
+		click(older, R.id.rl_main4);
+		waitFor("the upgrade dialog", () -> alertDialogs() > shownBefore);
+		settle();
+		assertEquals(shownBefore + 1, alertDialogs());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Collects every intent started until one appears; exactly one install intent must come of
-		// a single confirmation.
+		// Collects every intent started until one appears, then once more after the app has
+		// settled, so an install started late is counted too; exactly one install intent must come
+		// of a single confirmation.
 		List<Intent> installs = new ArrayList<>();
 		waitFor("the installer", () -> {
 			Intent intent;
@@ -255,6 +284,11 @@
 			}
 			return !installs.isEmpty();
 		});
+		settle();
+		Intent late;
+		while ((late = next(older)) != null) {
+			installs.add(late);
+		}
 		assertEquals(1, installs.size());
 		assertEquals(Intent.ACTION_VIEW, installs.get(0).getAction());
 		assertTrue(installs.get(0).getData().getPath().endsWith("ydl_update.apk"));
@@ -315,11 +349,15 @@
 		// password.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Constant.MSGWAIT));
 		assertFalse(password.isFinishing());
+		// The refused attempt leaves the old password in force.
+		assertEquals("0", Inface.GetLoginService(MOBILE, PASSWORD).get("code"));
 		type(password, R.id.et_ymm, PASSWORD);
 		click(password, R.id.btn_wc);
 		waitForMessage("密码修改成功");
-		// Logging in with the new password through Inface returns code "0".
+		// Logging in with the new password through Inface returns code "0", and the old password no
+		// longer does.
 		assertEquals("0", Inface.GetLoginService(MOBILE, "another1").get("code"));
+		assertFalse("0".equals(Inface.GetLoginService(MOBILE, PASSWORD).get("code")));
 
 		click(account, R.id.rl_main2);
 		Intent change = shadowOf(account).getNextStartedActivityForResult().intent;
